Tapping outside the focused text field is supposed to dismiss the soft keyboard, but it misbehaves in two ways. The field's position is measured relative to the window, while the touch is measured relative to the screen. In split screen or a dialog-styled screen, a tap on the field itself can therefore count as outside and close the keyboard. Tapping a second field also drops the keyboard just before focus moves there, so it flickers back. Only taps on empty space should close the keyboard, and a screen that manages the keyboard itself needs a way to switch the behaviour off.

Every screen inherits dispatchTouchEvent from this base class. On ACTION_DOWN it takes the current focus and asks isShouldHideKeyboard whether the tap landed outside it. If so, it calls SystemUtil.hideKeyboard with mContext and the focused view, then always passes the event on to super. The decision only applies when the focus is an AppCompatEditText. It fetches the view's position with getLocationInWindow, builds left, top, right and bottom from the width and height, and compares ev.getRawX() and ev.getRawY() against those bounds with strict inequalities.

The first weakness is a coordinate mismatch. getRawX and getRawY are screen coordinates, but getLocationInWindow gives coordinates relative to the activity's own window. When the window starts at the screen origin the two agree, which is probably why this has gone unnoticed. When the window is offset, they stop agreeing. That happens in the lower half of split screen, in freeform windows, and in an activity themed as a dialog.

Take a window whose top sits at screen y 1000, holding a box at window position (100,200), size 300x50. Today the bounds are left 100, top 200, right 400, bottom 250. A tap in the middle of that box arrives with raw (250,1220). 1220 is not below 250, so the tap counts as outside and the keyboard is hidden while the user is tapping their own field. Measured with getLocationOnScreen, the same box spans 100 to 400 across and 1200 to 1250 down. The same tap then falls inside and the keyboard stays.

The second weakness concerns a tap on another text field. The focused box is the only thing checked, so a tap on the next field counts as outside and the keyboard is hidden. The event then reaches that field, which takes focus and, on the click, probably asks for the keyboard again. On a form like the registration screen, the keyboard collapses and reopens every time the user moves between fields. The layout jumps with it. What the user means in that case is "keep typing, elsewhere", so the keyboard should simply stay.

Third, the check is written against AppCompatEditText. Plain EditText tags in layouts are inflated as AppCompatEditText by the AppCompat inflater, so most fields are already covered. A custom widget that extends android.widget.EditText directly, or one built in code, would probably slip through. Testing against EditText covers both, since AppCompatEditText is an EditText. The AppCompat import then has no remaining use and gives way to EditText.

Fourth, no screen can opt out today except by overriding dispatchTouchEvent or isShouldHideKeyboard wholesale. Some screens probably want to manage the keyboard themselves, for example a chat-style input that should stay open. For them I add a protected hook, isHideKeyboardOnTouchOutside, returning true by default. It sits beside the other overridable hooks, refreshPage and jumpToNewPage. dispatchTouchEvent checks it together with ACTION_DOWN, so a screen that returns false never reaches the hiding path. The event still always goes to super.

I considered two other ways to handle the second field. One is to delay the hide until after super has dispatched, then check whether focus moved to another EditText. That works only if focus changes synchronously within the down event. Focus on touch is usually taken on ACTION_UP, so after the down event the old field would still hold focus, and I would have to post the check later. That means timing guesswork, for every screen. The other way is to hand each screen a list of its fields. That pushes bookkeeping into every subclass, and the subclasses have no such list today. Walking the view tree under the touch needs nothing from subclasses and decides at the moment the down event arrives, which is what dispatchTouchEvent already does.

So the decision becomes this. If the focus is not an EditText, the answer stays false, as it is today for a null or other focused view. If the touch falls inside the focused box, measured on screen, the answer is false. Otherwise I search from view.getRootView() for a visible, enabled, focusable EditText whose screen bounds contain the touch. The keyboard hides only when none is found. The bounds test moves into a small isTouchInsideView helper so the focused box and the candidates are measured the same way: getLocationOnScreen, width and height, strict comparisons. Edges stay exclusive as before, so a raw x of exactly 100 in the example still counts as outside.

The search returns the EditText it finds rather than a boolean, so a screen can reuse it later. It walks ViewGroup children from last to first, because later children draw on top and should be hit first. It skips any subtree that is not VISIBLE. A disabled field, or one made non-focusable to act as a clickable display, cannot take focus. Tapping it should still dismiss the keyboard, so such views do not count as a hit. I do not prune ViewGroups by their own bounds, because a parent with clipChildren off can let a child reach outside it, and pruning would miss that field. The walk runs only on a down event that lands outside a focused text box, so its cost is small. It stays inside the existing try block, which already catches and prints any exception and falls back to false.

The examples work out as follows. In a full-screen window, a tap at (50,220) against the box at (100,200), 300x50, is outside the box. If nothing editable sits at that spot, the search returns null and the keyboard hides, exactly as now. A tap at (250,220) stays inside and keeps it, also as now. In the offset window described above, the tap at (250,1220) now keeps the keyboard instead of hiding it. If a second enabled field sits at screen (100,1300) with size 300x50, a tap at (200,1320) misses the focused box but finds that field, so the keyboard stays up while focus moves.

Several comments become false and have to follow. The class header now says a tap outside the focused box and outside any other edit box hides the keyboard, and it mentions the opt-out hook. The worked example inside isShouldHideKeyboard now says screen coordinates and the new rule about other boxes. The comment above the ACTION_DOWN check now mentions the hook. The Chinese comment about getting the control's position moves into the helper and says screen position, matching getRawX and getRawY.

Callers keep what they have. BaseUIActivity extends this class and calls refreshPage and jumpToNewPage from onCreate; neither hook changes. RegisterActivity builds a MyTextWatcher through the inner class, and the watcher is untouched. isShouldHideKeyboard keeps its name, its parameters and its protected access, so any subclass override still takes effect. The hide call still goes through SystemUtil.hideKeyboard with mContext and the focused view.

A test, most likely Robolectric or instrumented, should build a screen with two enabled EditText fields and one disabled one, focus the first, and send ACTION_DOWN events. A tap on the first field must not hide the keyboard, and neither must a tap on the second. A tap on the disabled field or on blank space must hide it. A subclass returning false from the hook must never hide. A case with a window offset from the screen origin, or a stubbed getLocationOnScreen, should pin the coordinate fix. A tap exactly on the left edge should confirm the bounds stay exclusive.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen. It routes the context through LanguageUtil.setLocal, calls refreshPage
  * after a successful login result, and hides the soft keyboard when a tap lands outside the
- * focused edit box. Subclasses override the empty hooks refreshPage, jumpToNewPage and
- * onAfterTextChanged, which this class calls from its own result and text paths.
+ * focused edit box without landing on another edit box; a screen can turn that off through
+ * isHideKeyboardOnTouchOutside. Subclasses override the empty hooks refreshPage, jumpToNewPage
+ * and onAfterTextChanged, which this class calls from its own result and text paths.
  */
 package com.weltetro.petplanet.base;
 
@@ -14,10 +15,11 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.common.widgets.toast.MyToast;
 import com.weltetro.petplanet.utils.LanguageUtil;
@@ -98,6 +100,13 @@
 
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏键盘，默认开启；自行管理键盘的页面可重写返回 false
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
 
     protected void showToast(String msg) {
         MyToast.getInstance().showToast(this, msg);
@@ -113,8 +122,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked on ACTION_DOWN only; the event always goes on to super, so the tap still reaches
-        // its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // its target. A screen whose isHideKeyboardOnTouchOutside returns false skips the check.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 SystemUtil.hideKeyboard(mContext,v);
@@ -129,22 +138,20 @@
     protected boolean isShouldHideKeyboard(View view, MotionEvent ev) {
         boolean isHide = false;
         try {
-            // A null or other focused view falls through to false. Example: a box at window
-            // (100,200), size 300x50, gives right 400 and bottom 250; a touch at (250,220) keeps
-            // the keyboard, a touch at (50,220) hides it. Edges are exclusive, so x of exactly 100
-            // counts as outside.
-            if (view instanceof AppCompatEditText) {
+            // A null or other focused view falls through to false. Box and touch are both measured
+            // in screen coordinates, so a window that does not start at the screen origin (split
+            // screen, dialog-styled screens) still compares like with like. Example: a box on
+            // screen at (100,200), size 300x50, gives right 400 and bottom 250; a touch at
+            // (250,220) keeps the keyboard, a touch at (50,220) hides it unless another edit box
+            // lies there. Edges are exclusive, so x of exactly 100 counts as outside. A touch on
+            // another visible, enabled, focusable edit box keeps the keyboard, since focus moves
+            // there and the keyboard would only come straight back.
+            if (view instanceof EditText) {
                 // 获取目前得到焦点的控件看它是否在它的范围内如果在那么则不是隐藏键盘
-                int[] location = {0, 0};
-                // 获取当前控件的位置
-                view.getLocationInWindow(location);
-                int left = location[0], top = location[1];
-                int bottom = top + view.getHeight();
-                int right = left + view.getWidth();
-                if (ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom) {
+                if (isTouchInsideView(view, ev)) {
                     isHide = false;
                 } else {
-                    isHide = true;
+                    isHide = findEditTextUnderTouch(view.getRootView(), ev) == null;
                 }
             }
         } catch (Exception e) {
@@ -152,6 +159,42 @@
         }
 
         return isHide;
+    }
+
+    /**
+     * 触摸点是否落在控件范围内（屏幕坐标，边界不算在内）
+     */
+    protected boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        // 获取当前控件在屏幕上的位置，与 getRawX/getRawY 使用同一坐标系
+        view.getLocationOnScreen(location);
+        int left = location[0], top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        float x = ev.getRawX(), y = ev.getRawY();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * 查找触摸点下可见、可用且可获取焦点的输入框，没有则返回 null
+     */
+    protected EditText findEditTextUnderTouch(View root, MotionEvent ev) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusable() && isTouchInsideView(root, ev)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // 从后往前遍历，后添加的子控件绘制在上层，优先命中
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnderTouch(group.getChildAt(i), ev);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public String getViewContent(TextView view) {
